On Android 6.0 and later, the edge markers only appear if the user has allowed the app to draw over other apps. Without that permission, this screen shows no markers and gives no hint why. The first time the screen resumes without the permission, it should take the user to the system screen where it can be granted. After that, it should show a short message instead of reopening that screen on every resume.

Every resume reloads the eleven flags and then runs one overlay pass: `addOverlay` on O and later, `addOverlayLegacy` before that. Each pass creates windows of type `TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ERROR`. From Marshmallow on, both window types need the user's draw-over-other-apps grant. When that grant is missing, every `addView` call throws. The catch blocks only call `updateViewLayout` when the view already has a parent, and an unattached marker has none, so all eleven failures are swallowed. Take an Android 8 device with no stored flags and no grant. Today the pass tries all eleven views and fails on every one. Even the fallback button2 strip, meant to sit at y = -(mHeight / 3), which is -640 on a 1920-pixel screen, never shows, and the user is told nothing.

This is not a runtime permission, so `requestPermissions` cannot ask for it. The only route is to open the system settings page `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a "package:" URI for the app. The catch blocks cannot tell a missing grant apart from an already-attached view, so I won't try to detect the problem there. Instead I check `Settings.canDrawOverlays` up front in a small helper, and only run the overlay pass when it returns true. This also avoids eleven pointless throwing `addView` calls per resume.

Opening the settings page pauses this activity, and coming back resumes it. Without a guard, a user who declines would be sent straight back to settings in a loop. So a field remembers that the page was already opened. Later resumes without the grant show a toast instead. If the intent cannot be resolved, `startActivity` throws, and I show the same toast, much as the YouTube button handles a missing app. The field belongs to the instance, so a new instance of the activity may ask once more, which seems reasonable. Below SDK 23 the grant comes at install time, so the helper returns true and old devices behave exactly as before. The M to N range also uses the legacy path with `TYPE_SYSTEM_ERROR`, so the check covers SDK 23 and up, not just O.

Skipping the pass means no marker gets attached. `onPause` probably already copes with that: `mWindowManager` is still null on a first resume, and on later resumes it skips views without a parent. I still need to confirm that against the pause code. Returning early from `onResume` is safe because the ad resume and the preference load run before the check.

With the change, the same Android 8 device opens the grant screen on its first resume. If the user allows drawing and returns, the pass runs and the button2 fallback strip appears at -640. If the user declines, a toast appears on each later resume. A test should pin down several cases:
- Without the grant, no `addView` is attempted.
- The settings screen opens only once per instance.
- Markers appear after the grant.
- Behaviour below SDK 23 is unchanged.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -835,6 +836,37 @@
 	}
 	
 	/**
+	 * Set once the overlay permission screen has been opened, so coming back from it without
+	 * granting does not open it again on every resume.
+	 */
+	private boolean mAskedOverlayPermission = false;
+	
+	/**
+	 * On Android M and later the markers can only be attached when the user allows drawing over
+	 * other apps. Without that permission this opens the system screen for granting it the first
+	 * time and shows a toast afterwards, and returns false so no overlay pass runs.
+	 */
+	private boolean checkOverlayPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+			return true;
+		}
+		if (!mAskedOverlayPermission) {
+			mAskedOverlayPermission = true;
+			try {
+				Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+						Uri.parse("package:" + getPackageName()));
+				startActivity(intent);
+			} catch (Exception e) {
+				Toast.makeText(this, "Please allow drawing over other apps", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else {
+			Toast.makeText(this, "Please allow drawing over other apps", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+	
+	/**
 	 * Creates the eleven marker views here, so they exist before onResume, which runs after
 	 * onCreate in the activity lifecycle and runs the overlay code that uses each of them.
 	 */
@@ -956,6 +988,10 @@
 			 
 		 }
 		 loadPreferences(); 
+		 // Without the overlay permission every addView would fail, so no pass runs at all.
+		 if (!checkOverlayPermission()) {
+			 return;
+		 }
 		 // SDK 26 (Android O) and later take addOverlay; older releases take addOverlayLegacy.
 		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { 
 			 addOverlay();
